On the people search screen, the tab row and the pager should always agree on the selected interest, and the selected tab should always be in view. Today a page turn pins the tab two places earlier to the left edge, so wide tabs can push the selected one off the right side. Every delivery of tags highlights the first tab whatever page the pager is on, and the chosen page is lost when the fragment is recreated. Keep the selected tab centred where the row allows, and keep the selection across reloads and recreation.

The screen has one selection, but the present code holds it in two places that can drift apart: the `isChecked` flag on the items in `tags`, and the current item of `interestListPager`. A page turn synchronises the flag with the pager. `updateTags` does not: it always checks `tags[0]` and notifies both adapters, without asking the pager where it is.

That is correct on the very first load, when the pager is on page 0. If the presenter delivers a list again while the pager is on page 3, the pager can stay on page 3, because `notifyDataSetChanged` on a `ViewPager` adapter does not by itself move to the first page. The row then highlights tab 0 above the content of page 3, and only another page turn repairs it.

Recreation has a related problem. `ViewPager` saves its own current item, but it ignores a restored position if its adapter reports no pages at that moment. Here `tags` starts as an empty list and is filled only by `updateTags`, so the restored position probably arrives before there is any page to apply it to. The user lands on the first interest again. The fragment therefore needs to remember the position itself and apply it when the list arrives.

The third weakness is the scroll in `onPageSelected`. It calls `scrollToPositionWithOffset(max(position - 2, 0), 0)`, which puts the tab two places earlier at the left edge and hopes that the selected one still fits. Take a row 1000 px wide with tabs of 500 px each, spacing ignored. On page 5, tab 3 covers 0 to 500, tab 4 covers 500 to 1000, and tab 5 starts at 1000, which is entirely outside the row. The rule counts tabs, while visibility depends on their widths.

I make the position explicit in a field, `selectedPosition`. The page listener writes it, `updateTags` reads it, and `onSaveInstanceState` and `onCreate` carry it across recreation. I read it back in `onCreate` rather than in `onCreateView`, so a fragment that is restored but has not yet built its view still holds the value if its state is saved a second time.

I considered remembering the selected `Tag` instead of an index, because an index points at a different interest if the list comes back in another order. That needs a stable identifier on `Tag`, and whether the bean has a suitable one still has to be checked. The index is enough to keep the row and the pager in agreement, which is the main point. If the order changes, the user sees a different interest, but the highlighted tab still describes the page below it.

In `updateTags` the target is the smaller of `selectedPosition` and the last index of the new list. With a saved position of 4 and eight tags, the present code checks tab 0 and leaves a fresh pager on page 0, while the new code checks tab 4 and moves the pager to page 4. With the same saved position and only three tags, the target becomes 2, the last page. On an ordinary first load the target is 0, which matches the pager's current item, so the pager is not touched.

An empty or null list makes the target -1. Both adapters are still notified and both views end up empty, as they do now, but `selectedPosition` is deliberately left alone. If a failed load empties the screen and a later one succeeds, the user returns to the interest they were on.

The order inside `updateTags` matters. `ViewPager` throws if its adapter's count has changed and it is asked to populate before it has been notified, so `setCurrentItem` has to come after `vpAdapter?.notifyDataSetChanged()`. The price is that a pager which is already laid out may briefly create its first pages before it moves to the restored one. That is acceptable for something that happens once per restore. The notification can also report a page change through the listener, which writes `selectedPosition`, so I compute the target into a local value first.

For the scroll itself I use two movements. A page turn glides, using a small `LinearSmoothScroller` subclass whose `calculateDtToFit` lines up the middle of the tab with the middle of the row. In the 1000 px example, tab 5 comes to rest between 250 and 750 as long as enough tabs follow it. `RecyclerView` stops at its ends, so the first and last tabs sit against the edges instead of leaving a gap. A tab wider than the row is aligned by its start, so that the beginning of its label is readable.

A new list should not glide past every tab, so `updateTags` jumps instead. The difficulty is that the tab's width is unknown until it has been laid out. `placeTab` treats an unknown width as 0, which puts the start of the tab in the middle of the row, or at the left edge if the row itself has no width yet. `jumpToTab` then posts a second placement, which runs once the widths are available. It also calls `stopScroll` first, because moving the pager fires `onPageSelected` and that has just started a glide.

The listener keeps its existing economy: it redraws the tabs only if the selected tag is not already checked. The tab adapter may well mark a tapped tab itself, and I do not want to add a redraw in that case. I do replace the lookup `tags[min(position, tags.size)]`, whose bound is one too high: a position equal to `tags.size` would read past the end. The new lookup uses `getOrNull` and ignores a position that has no tag.

Callers see a few differences. The incoming `Tag` objects are still modified in place, but now all of them are written, so a list that arrives with several checked tags leaves with exactly one. The row moves to the selection after a delivery, where today it stays put, and page turns animate the row instead of snapping it. The signature of `updateTags` and the public `layoutManager` property stay as they are. `TabSquareFragment` creates this fragment with a plain constructor call and needs no change to compile. What still has to be checked is whether that parent reuses the instance restored by the fragment manager, because the saved position reaches only that instance.

Tests should pin down the selection first: deliver a list, turn to page 3, deliver a list of the same length, and expect tag 3 to be the only checked one with the pager still on page 3. A list of three after position 4 should give 2, and an empty list followed by a full one should return to the earlier page. A recreation test should save at page 4 and expect page 4 after the tags arrive. For the row, a layout test with tabs half as wide as the row should assert that the selected tab lies fully inside it after a page turn and after a restore.

@@ -1,18 +1,21 @@
 /*
  * Shows a horizontal row of interest-tag tabs above a ViewPager of pages. Both views are driven by
  * the one `tags` list, which the presenter fills through `updateTags`. Tapping a tab moves the
- * pager. Turning a page marks its tag checked and scrolls the tab row toward it. The fragment also
- * shows the presenter's loading and empty states. On resume it checks the member profile and may
- * route to an avatar screen or an info-completion screen.
+ * pager. Turning a page marks its tag checked and glides the tab row until that tab is centred. The
+ * selected position is kept when the tags are reloaded and when the fragment is recreated. The
+ * fragment also shows the presenter's loading and empty states. On resume it checks the member
+ * profile and may route to an avatar screen or an info-completion screen.
  */
 package com.briderix.square_peoplesearch
 
 import app.session.AuthSession as AppSession
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager.widget.ViewPager
 import cn.com.elradex.member.bean.BaseMemberBean
 import cn.com.elradex.member.bean.Tag
@@ -40,6 +43,8 @@
 import kotlin.math.max
 import kotlin.math.min
 
+private const val STATE_SELECTED_POSITION = "square_selected_position"
+
 class SquarePeopleSearchFragment : BaseFragment(), SquareView {
     /**
      * This class never resets the binding to null, so a recreated view reuses it. `initView`, with
@@ -58,9 +63,20 @@
     private var vpAdapter: SquareInterestDetailVPAdapter? = null
     private var tabAdapter: TabLayoutAdapter? = null
     /**
-     * Kept from the tab RecyclerView so the page listener can scroll the tab row.
+     * Kept from the tab RecyclerView so the tab row can be scrolled to the selected tab.
      */
     var layoutManager: LinearLayoutManager? = null
+    /**
+     * The page the user is on. It outlives an empty `tags` list, so the next non-empty list opens
+     * on the same page again.
+     */
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pager cannot restore its own page, because it has no pages until `updateTags` runs.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, 0) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,21 +131,16 @@
             ) {
             }
 
-            // Marks the selected page's tag as checked and scrolls the tab list towards it
+            // Remembers the selected page, marks its tag as checked and centres its tab
             override fun onPageSelected(position: Int) {
-                // The tags are rebuilt and redrawn only when the selected tag is not already
-                // checked. Then every tag is cleared and just this one is set, so exactly one
-                // stays checked.
-                if (!tags[min(position, tags.size)].isChecked) {
-                    for (item in tags) {
-                        item.isChecked = false
-                    }
-                    tags[min(position, tags.size)].isChecked = true
+                val selectedTag = tags.getOrNull(position) ?: return
+                selectedPosition = position
+                // The tabs are redrawn only when the selected tag is not already checked.
+                if (!selectedTag.isChecked) {
+                    checkOnly(position)
                     tabAdapter?.notifyDataSetChanged()
                 }
-                // This keeps up to two tabs visible before the selected one. For example, page 5
-                // puts tab 3 at the left edge, while pages 0–2 scroll to tab 0.
-                layoutManager?.scrollToPositionWithOffset(max(position - 2, 0), 0)
+                glideToTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -139,17 +150,90 @@
     }
 
     /**
-     * The first incoming tag is set checked, on the caller's object, so the highlighted tab
-     * matches pager page 0. A null or empty list leaves both views empty.
+     * Leaves the tag at [position] as the only checked one.
+     */
+    private fun checkOnly(position: Int) {
+        tags.forEachIndexed { index, item ->
+            item.isChecked = index == position
+        }
+    }
+
+    /**
+     * Animates the tab row until the tab at [position] is centred, or the row reaches its end.
+     */
+    private fun glideToTab(position: Int) {
+        val row = binding?.interestTypeList ?: return
+        val scroller = CenteringScroller(row.context)
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Centres the tab at [position] without animation. The width of a tab is unknown until it is
+     * laid out, so the tab is placed roughly at first and exactly after the next layout.
+     */
+    private fun jumpToTab(position: Int) {
+        val row = binding?.interestTypeList ?: return
+        // Ends a glide that the page listener may have just started.
+        row.stopScroll()
+        placeTab(position)
+        row.post { placeTab(selectedPosition) }
+    }
+
+    private fun placeTab(position: Int) {
+        val row = binding?.interestTypeList ?: return
+        val manager = layoutManager ?: return
+        val tabWidth = manager.findViewByPosition(position)
+            ?.let { manager.getDecoratedMeasuredWidth(it) } ?: 0
+        val freeWidth = row.width - row.paddingLeft - row.paddingRight - tabWidth
+        manager.scrollToPositionWithOffset(position, max(freeWidth / 2, 0))
+    }
+
+    /**
+     * Stops with the target tab in the middle of the row. A tab wider than the row is aligned by
+     * its start instead, so the beginning of its label stays readable.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int {
+            if (viewEnd - viewStart >= boxEnd - boxStart) {
+                return boxStart - viewStart
+            }
+            return (boxStart + boxEnd - viewStart - viewEnd) / 2
+        }
+    }
+
+    /**
+     * The tag at the remembered position is the only one left checked, on the caller's objects,
+     * and the pager and the tab row are moved to it. A shorter list falls back to its last tag. A
+     * null or empty list leaves both views empty but keeps the remembered position.
      */
     override fun updateTags(tags: List<Tag>?) {
         this.tags.clear()
         if (!tags.isNullOrEmpty()) {
-            tags[0].isChecked = true
             this.tags.addAll(tags)
         }
+        // Computed before notifying, because the pager may report a page change while it updates.
+        // It is -1 for an empty list.
+        val target = min(selectedPosition, this.tags.lastIndex)
+        checkOnly(target)
         vpAdapter?.notifyDataSetChanged()
         tabAdapter?.notifyDataSetChanged()
+        if (target < 0) return
+
+        selectedPosition = target
+        // The pager accepts the page only after it has been told about the new list.
+        binding?.interestListPager?.let { pager ->
+            if (pager.currentItem != target) {
+                pager.setCurrentItem(target, false)
+            }
+        }
+        jumpToTab(target)
     }
 
     override fun showLoading(loadingState: Int) {
@@ -200,6 +284,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
